The chat notification test says that a buyer's second message updates the one notification instead of adding another, but it doesn't check that. After the second message it only looks at whichever notification is listed first, so a duplicate beside it can go unnoticed. If none is posted at that moment, the check breaks instead of waiting. The opened conversation is also checked for the first message only, so a lost second message would pass. The test should fail when the second message leaves more than one notification or is missing from the conversation.

The test has two halves that are held to different standards. For the first message it waits until `getAllNotifications().size() == 1` and only then reads index 0, which is sound: there is one entry, so position cannot matter. For the second message it waits on `getAllNotifications().get(0)` having the two-unread text, and never looks at the size again. The comment above the first wait states that the second message updates the notification rather than adding another, and gives that as the reason for reading index 0 again. The later lines therefore assume the very behaviour the test is there to prove.

An example shows the consequence. Suppose the app posts a fresh notification for the second message and leaves the old one in place. If the list comes back with the two-unread entry first and the old text second, the present condition is true, `notification` is taken from index 0, and the test carries on to the tap with two notifications posted. If the list comes back the other way round, `get(0)` still has the first text and the wait never succeeds, although the expected text is sitting at index 1. So the same fault either passes or shows up as a wait for text that is in fact there, depending on list order, which the test has no reason to rely on.

The empty list is the other case. If the app withdraws the notification and posts it again, a poll that lands in between calls `get(0)` on an empty list, and that throws an `IndexOutOfBoundsException` out of the condition. Whether `waitFor` would swallow it and try again still has to be checked, but a condition that means "not yet" should answer false without leaning on that.

I split the question in two. The wait asks whether any posted notification has the expected text, wherever it is listed. Once that is true, a plain assertion demands that exactly one is posted and hands that one back. With the two-entry example, both orders now satisfy the wait and then fail on the count, expected 1 but was 2, which names the real fault. With an empty list the loop has nothing to visit and returns false, so the polling goes on. In the good case, one entry with the two-unread text, the wait ends, the count is 1 and the flow continues to the tap as today.

The obvious alternative is to fold the size into the wait, with a condition of size 1 and matching text. That would also refuse the duplicate, but only by running until the wait gives up, under the label "the notification of both messages", and whoever reads the failure would go looking for a missing text instead of an extra notification. Asserting the count after the text has arrived costs a few more lines and gives a direct answer.

I also assert the text on the notification that the helper returns. The wait and the count each fetch the list separately, so this ties the two together: the single notification whose content intent stands in for the tap is the one that reads as two unread messages. For the text I go through `String.valueOf`, because a notification without `EXTRA_TEXT` gives null from `getCharSequence`, and passing null to `contentEquals` throws. An unrelated notification with no text should simply not match, and the count then reports it.

The conversation at the end has the same gap. Only the first message is waited for, so a second message that is counted in the notification but never appears in the chat would go through. I keep that wait as it is and follow it with one for "Could I see it today?" under its own label, so a failure tells which message is absent. Both are short, so I expect them to be on the screen together; `Screens.shows` probably looks at what the activity displays, and that is worth confirming when the test is run.

The comments have to follow. The file header says the conversation must show the first message, the class comment says it shows the message, and the remark about index 0 explains a reading that, after the second message, now happens only once the count is checked. Each should now speak of one notification throughout and of both messages in the conversation.

One limit remains. The count is taken as soon as the new text is there, so a duplicate posted later than that would still escape. Catching it would need a fixed pause or a second count after the tap, and the app may well clear the notification once it is tapped, so I leave that out. To see the stricter test do its work, it is enough to make the app post the second message under a different notification id and watch the count assertion fail.

@@ -1,9 +1,10 @@
 /*
  * Checks that chat messages raise a notification and that tapping it opens the conversation. Once
  * the seller is online, the buyer's first message must produce a single notification carrying its
- * text. A second message must change that notification's text to the two-unread string. The
- * content intent is then sent as a broadcast, and the activity it starts is opened. From there,
- * the test waits until that screen starts the conversation, which must show the first message.
+ * text. A second message must change that notification's text to the two-unread string and leave
+ * it the only one posted. The content intent is then sent as a broadcast, and the activity it
+ * starts is opened. From there, the test waits until that screen starts the conversation, which
+ * must show both messages.
  */
 package olx.com.delorean.chat;
 
@@ -28,10 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.List;
+
 /**
  * Job 56 (with 57): a buyer's message reaching the seller's chat posts a chat notification with its text, and his next
- * one makes it read as two unread messages; tapping it goes through the splash's routing to the conversation, which
- * shows the message.
+ * one makes it, still the only one, read as two unread messages; tapping it goes through the splash's routing to the
+ * conversation, which shows both messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,7 +49,7 @@
         Application app = DeloreanApplication.getInstance();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected. The second message updates it rather than adding
-        // another, which is why index 0 is read again below.
+        // another, so the count is checked again below, once the text has changed.
         waitFor("the chat notification", () -> shadowOf(manager).getAllNotifications().size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Is the iPhone still for sale?", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -54,11 +57,11 @@
         // The expected text is built from the app's own resource with a count of 2, so it follows
         // the string as the app formats it.
         String both = app.getString(R.string.notif_unread_msgs, 2);
-        waitFor("the notification of both messages", () -> both.contentEquals(
-                shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        waitFor("the notification of both messages", () -> isNotified(manager, both));
         // The notification is re-read because the update replaces the object. The tap must use the
-        // current content intent.
-        notification = shadowOf(manager).getAllNotifications().get(0);
+        // current content intent, and there must be no second notification that could be tapped.
+        notification = onlyNotification(manager);
+        assertEquals(both, textOf(notification));
 
         // The queue of started activities is drained so the next peek sees only what the tap
         // starts.
@@ -76,5 +79,28 @@
         // The conversation must be the screen the splash routes to.
         ChatActivity chat = Screens.next(splash, ChatActivity.class);
         waitFor("the message in the conversation", () -> Screens.shows(chat, "Is the iPhone still for sale?"));
+        // The second message was counted in the notification, so it must have arrived here as well.
+        waitFor("the second message in the conversation", () -> Screens.shows(chat, "Could I see it today?"));
+    }
+
+    /** Whether a posted notification has this text, wherever it is listed; false while none is posted. */
+    private static boolean isNotified(NotificationManager manager, String text) {
+        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(textOf(posted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The one posted notification; fails when there is none or more than one. */
+    private static Notification onlyNotification(NotificationManager manager) {
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("the number of posted notifications", 1, posted.size());
+        return posted.get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 }
